The recorder coverage for the choice widgets has gaps. Only the radio group, list box and a single picker wheel are checked while recording. Nothing checks what a checkbox group hands to the recorder. Nothing checks that picker metadata follows each wheel as it changes. Nothing checks that an idle recorder is handed nothing, or that it stops receiving entries once recording is switched off. The existing recorder test also never confirms that callbacks still fire while recording. These cases should be pinned down so that regressions in what gets recorded, or in when it is recorded, are caught.

The recorder test in this class sets the recorder to RECORDING, touches three widgets directly and reads what the shadowed sendWidgetEvent wrote into seen. It separates the recorder's entries from the callback entries with an inline stream filter on "/". The RecorderDoor writes each entry as type, a slash, action, metadata and the widget id. The callbacks write entries such as "radio r1" or "checks [a, c]", which never contain a slash. That one filter is the only place where the two kinds of entry are told apart. Only the recorder half is ever asserted, so a change that suppressed callbacks while recording would go unnoticed.

The checkbox group is the widget with the richest selection, yet it is the one missing from the recorder test entirely. checkboxGroupClickTogglesByIndexAndByKey drives it through automation and checks only the callbacks and which box is left checked. So nothing says whether a click on one of its boxes reaches the recorder at all. Nothing says whether the metadata carries just the clicked key or every checked key.

The picker is covered by one click, on wheel 1. That single entry, with metadata listing p and y, shows that the picker's metadata gathers the keys of both wheels. It does not show that the metadata follows a wheel other than the one last clicked. A click on wheel 0 followed by one on wheel 1 is what separates "keys of all wheels, as they stand now" from anything weaker.

Finally, nothing runs with the recorder idle. tearDown sets the recorder back to IDLE precisely because TestApp.stop does not. Yet no test asserts that in IDLE the listeners leave sendWidgetEvent alone. No test asserts that switching from RECORDING back to IDLE mid-test cuts the flow off either. A listener that ignored the recorder state would pass every current test.

I keep all of this in the test class. RecorderDoor stays exactly as it is, because two other test classes use it as their shadow. They rely on its entry format, and recording rowData or changing the text would change what they see. The only touch to it is its comment, which now says that the slash is what separates its entries.

To stop repeating the filter, I give the class two small helpers next to settled. recorded returns the settled entries that contain "/". callbacks returns those that do not. Both go through settled, so each still flushes the script thread before reading seen. Calling one after the other simply posts a second marker, which is harmless. The existing recorder test switches to recorded. Its comment about the filter moves onto the helper, and the part about the picker's metadata stays by the assertion. It also gains a callbacks assertion: "radio r1", "list l2" and "picker 1 y". These are the entries the old comment already named or implied for those three touches.

For the checkbox group I mirror the toggles of the automation test, but by touch: performClick on item 2, then item 0, then item 2 again. The callbacks must read "checks [c]", "checks [a, c]", "checks [a]", as in the automation test. For the recorder I follow the picker's format for a list of keys, a JSON array as the selection string. So the three entries are "[\"c\"]", "[\"a\",\"c\"]" and "[\"a\"]" under checkboxgroup/click for chk. This fixes that the metadata is every checked key in item order, not just the toggled one. The third entry, with c dropped, is the sharpest check of that.

In the same test I then set the recorder back to IDLE and click item 1. The recorder list must stay at three entries. The callbacks must gain "checks [a, b]": a was still checked, b joins it, and the list follows item order as before. This covers the switch-off path that tearDown otherwise hides.

For the picker I reach the wheels through the ViewGroup from getViewForAutomation, as the existing tests do. I click row 1 on wheel 0, then row 1 on wheel 1. Wheel 0 starts on p, since the existing entry shows p kept there. Wheel 1 probably starts on x by the same token. The two entries are then [q, x] and [q, y], and the callbacks are "picker 0 q" and "picker 1 y", the component-and-key form that pickerViewSelectItemSelectsARowOnEachWheel shows. I also check ATTR_SELECTED_KEYS, which must end as "[q, y]", so the widget's own state agrees with the last recorded entry.

The idle test repeats the recording test's touches without switching the recorder on: the radio button at 1, the list box at 2 and wheel 1 at 1. I add a click on checkbox item 1 and a script-driven radiobuttongroup.click to 0. The recorder is probably idle after showForm, as the startup log and tearDown suggest, so recorded must be empty. I compare it with Collections.emptyList, which needs a new import. List equality makes that comparison hold against the filtered ArrayList. The callbacks must be "radio r1", "list l2", "picker 1 y", "checks [b]" and "radio r0", in that order. The touch callbacks are posted to the handler first, and run only returns after the script's call has posted its own.

Compare the two modes for the radio touch on item 1. With RECORDING set, seen ends up holding "radiobuttongroup/click {\"selection\":\"r1\"} radio" alongside "radio r1". With the recorder idle, only "radio r1" appears and recorded() is empty. For the checkbox sequence c, a, c under RECORDING, the recorder entries end with "[\"a\"]". After the switch to IDLE, the b click adds nothing to recorded() but adds "checks [a, b]" to callbacks().

All new recorder tests carry the same Config as the existing one: the RecorderDoor shadow and the instrumented AutomationController. Without it the real sendWidgetEvent would run and seen would hold only callbacks. Every call the new code makes already appears in the class in the same shape: getCheckBoxGroupView, getCheckBoxItems, getCheckBox, getRadioItems, performItemClick on ListBoxAdapter and PickerWheel, getTable and setRecorderMode. The exception is performClick on the checkbox, which is the plain Android view method the radio button already uses. The header comment gets a clause naming recorded, so the summary of the class's helpers stays true.

@@ -3,7 +3,8 @@
  * and check what their callbacks record in TestApp.seen. showForm starts the app with automation,
  * waits until it logs that it is idle, builds the widgets with recording callbacks and activates
  * frmChoice; run prefixes a zero default wait. settled flushes the script thread before a test
- * reads seen. RecorderDoor shadows AutomationController to capture recorded events, and tearDown
+ * reads seen, and recorded and callbacks split what it holds into the recorder's entries and the
+ * callbacks' entries. RecorderDoor shadows AutomationController to capture recorded events, and tearDown
  * puts the recorder back to idle before TestApp.stop, since stop does not reset
  * AutomationController.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -189,6 +191,20 @@
 		return seen;
 	}
 
+	/** The entries the recorder door was handed, once the script thread has settled. */
+	private static List<String> recorded() throws Exception
+	{
+		// Recorder entries always hold the "/" between type and action; callback entries such as
+		// "radio r1" hold none.
+		return settled().stream().filter(event -> event.contains("/")).collect(Collectors.toList());
+	}
+
+	/** The callback entries alone, once the script thread has settled. */
+	private static List<String> callbacks() throws Exception
+	{
+		return settled().stream().filter(event -> !event.contains("/")).collect(Collectors.toList());
+	}
+
 	private static void dragAndCheck(View view)
 	{
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -234,7 +250,8 @@
 		@Implementation
 		protected void sendWidgetEvent(HashMap params, LuaWidget widget, LuaTable rowData)
 		{
-			// Records "type/action metadata id"; rowData is ignored.
+			// Records "type/action metadata id"; rowData is ignored. The "/" is what recorded and
+			// callbacks tell these entries apart by.
 			seen.add(params.get("widgetType") + "/" + params.get("ActionType") + " " + params.get("metadata") + " " + widget.getID());
 		}
 	}
@@ -249,11 +266,67 @@
 		((ListBoxAdapter) list.getViewForAutomation()).performItemClick(null, 2, 2);
 		PickerWheel wheel = (PickerWheel) ((ViewGroup) picker.getViewForAutomation()).getChildAt(1);
 		wheel.performItemClick(null, 1, 1);
-		// The filter keeps only recorder entries, which contain "/", and drops callback entries
-		// such as "radio r1". The picker's metadata lists the keys of both wheels: p kept on wheel
-		// 0 and y picked on wheel 1.
+		// The picker's metadata lists the keys of both wheels: p kept on wheel 0 and y picked on
+		// wheel 1.
 		assertEquals(Arrays.asList("radiobuttongroup/click {\"selection\":\"r1\"} radio", "listbox/selectItem {\"selection\":\"l2\"} lst",
-				"pickerview/selectItem {\"selection\":\"[\\\"p\\\",\\\"y\\\"]\"} picker"),
-				settled().stream().filter(event -> event.contains("/")).collect(Collectors.toList()));
+				"pickerview/selectItem {\"selection\":\"[\\\"p\\\",\\\"y\\\"]\"} picker"), recorded());
+		// Recording comes on top of the callbacks: each touch still fired its own.
+		assertEquals(Arrays.asList("radio r1", "list l2", "picker 1 y"), callbacks());
+	}
+
+	@Test
+	@Config(shadows = RecorderDoor.class, instrumentedPackages = "automation.AutomationController")
+	public void whileRecordingACheckboxGroupHandsOverAllItsCheckedKeys() throws Exception
+	{
+		showForm();
+		AutomationController.setRecorderMode(AutomationController.RecorderState.RECORDING);
+		// c, then a, then c again: the same toggles as checkboxGroupClickTogglesByIndexAndByKey, by touch.
+		checks.getCheckBoxGroupView().getCheckBoxItems().get(2).getCheckBox().performClick();
+		checks.getCheckBoxGroupView().getCheckBoxItems().get(0).getCheckBox().performClick();
+		checks.getCheckBoxGroupView().getCheckBoxItems().get(2).getCheckBox().performClick();
+		// Each entry carries every key checked after the click, in item order, not only the
+		// clicked key: the last one has dropped c and kept a.
+		assertEquals(Arrays.asList("checkboxgroup/click {\"selection\":\"[\\\"c\\\"]\"} chk",
+				"checkboxgroup/click {\"selection\":\"[\\\"a\\\",\\\"c\\\"]\"} chk", "checkboxgroup/click {\"selection\":\"[\\\"a\\\"]\"} chk"),
+				recorded());
+		assertEquals(Arrays.asList("checks [c]", "checks [a, c]", "checks [a]"), callbacks());
+		// Once the recorder is back to idle, a further click reaches only the callback.
+		AutomationController.setRecorderMode(AutomationController.RecorderState.IDLE);
+		checks.getCheckBoxGroupView().getCheckBoxItems().get(1).getCheckBox().performClick();
+		assertEquals(3, recorded().size());
+		assertEquals(Arrays.asList("checks [c]", "checks [a, c]", "checks [a]", "checks [a, b]"), callbacks());
+	}
+
+	@Test
+	@Config(shadows = RecorderDoor.class, instrumentedPackages = "automation.AutomationController")
+	public void whileRecordingEachPickerWheelHandsOverTheKeysOfAllWheels() throws Exception
+	{
+		showForm();
+		AutomationController.setRecorderMode(AutomationController.RecorderState.RECORDING);
+		ViewGroup wheels = (ViewGroup) picker.getViewForAutomation();
+		// q on wheel 0 while wheel 1 still stands at x, then y on wheel 1 with q kept on wheel 0.
+		((PickerWheel) wheels.getChildAt(0)).performItemClick(null, 1, 1);
+		((PickerWheel) wheels.getChildAt(1)).performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("pickerview/selectItem {\"selection\":\"[\\\"q\\\",\\\"x\\\"]\"} picker",
+				"pickerview/selectItem {\"selection\":\"[\\\"q\\\",\\\"y\\\"]\"} picker"), recorded());
+		assertEquals(Arrays.asList("picker 0 q", "picker 1 y"), callbacks());
+		// The widget's own selection agrees with the last entry.
+		assertEquals("[q, y]", ((LuaTable) picker.getTable(PickerWidget.ATTR_SELECTED_KEYS)).list.toString());
+	}
+
+	@Test
+	@Config(shadows = RecorderDoor.class, instrumentedPackages = "automation.AutomationController")
+	public void whileIdleNoSelectionIsHandedToTheRecorder() throws Exception
+	{
+		showForm();
+		// The recorder is left idle; the touches are those that are handed over while recording.
+		((RadioGroupModel) radio.getViewForAutomation()).getRadioItems().get(1).getRadioButton().performClick();
+		((ListBoxAdapter) list.getViewForAutomation()).performItemClick(null, 2, 2);
+		((PickerWheel) ((ViewGroup) picker.getViewForAutomation()).getChildAt(1)).performItemClick(null, 1, 1);
+		checks.getCheckBoxGroupView().getCheckBoxItems().get(1).getCheckBox().performClick();
+		// A script-driven selection reaches only its callback as well.
+		run("kony.automation.radiobuttongroup.click(['frmChoice', 'radio'], 0)");
+		assertEquals(Collections.emptyList(), recorded());
+		assertEquals(Arrays.asList("radio r1", "list l2", "picker 1 y", "checks [b]", "radio r0"), callbacks());
 	}
 }
